PLS regression output fills with NaN columns when more components are requested than the data can support. This happens when predictors are collinear, when the response is already fully explained, or when a series never changes. If rounding leaves a tiny residue instead of exact zeros, that noise is scaled up and shown as a normal-looking component, which is worse. The result should list only components the data really support, and say how many of the requested number were extracted when there are fewer. Output for data that support every requested component should keep its present form.

The component loop in doStatistics always runs to AMax, whatever the data contain. Each pass forms raw weights, sums their squares in sum_w2, and scales them by c = 1d/Math.sqrt(sum_w2). The comment above that line already admits the weak point: a zero sum makes c infinite and the weights NaN. Nothing acts on it. The pass carries on, and the output loops print every column up to AMax, usable or not.

A zero sum is not exotic. Each component is removed from X and y before the next one is found, so the data shrink with every pass. Once the predictors have no independent variation left, or y is completely explained, there is nothing to weight. The default AMax is 3, so two predictors under the default setting already ask for more than they can give. Collinear predictors run out sooner still.

A small case shows it. Take one predictor with the values 1, 2, 3 and a response 2, 4, 6. Centred, they are (-1, 0, 1) and (-2, 0, 2). The raw weight is 4, sum_w2 is 16, c is 0.25 and the weight becomes 1.0. That single component explains everything, so X and y are both zero afterwards. On the second pass sum_w2 is 0, c is infinite, and zero times infinity is NaN. With AMax at 3 the weight row reads 1.0, NaN, NaN.

The less obvious failure is the one where the remainder is not exactly zero. Subtracting a component in floating point commonly leaves values around 1e-16 of the original size. Then sum_w2 is tiny but positive, c is finite and huge, and the noise is scaled to unit length. The printed column looks as respectable as the genuine ones. NaN at least warns the reader; this does not. So a plain test for sum_w2 == 0 would cure the visible symptom and leave the misleading one in place.

I therefore need a notion of "nothing left" that is relative to the data. The raw weights are products of the X rows with y, so by Cauchy-Schwarz sum_w2 can never exceed the sum of squares of X times that of y. Taking both sums right after centring gives a fixed yardstick in the right units. An absolute threshold would be wrong, because multiplying every value by a thousand would change how many components come out.

For the tolerance I choose 1e-12 on the length of the raw weights, which is 1e-24 on sum_w2 because that is a square. Double rounding sits near 1e-16, so this leaves room for error to accumulate over many observations and several passes. It is also small enough that predictors in quite different units still get their components. The cost is that a covariance weaker than a millionth of a millionth of the possible maximum is dropped, and at that level it is hard to tell from rounding anyway.

The yardstick has one gap of its own: a series that never changes. Its centred values ought to be zero, but a mean computed by summing and dividing can be off in the last digit. Three values of 0.1 may well average to slightly more than 0.1, depending on how getMean works. If that series is the response, its own sum of squares is then pure noise, and comparing noise with noise lets a false component through.

I handle this while centring, by checking whether every value equals the first one and storing exact zeros if so. I prefer that to a tolerance relative to the mean. Data with a large offset and a small genuine variation are legitimate, and a rule based on the size of the mean could wipe them out. Exact equality only catches series that truly carry no information. Both the X rows and y need the same treatment, so one private method, centre, does the centring, the check and the sum of squares for both.

Stopping is a break placed before c is computed. I consider leaving the loop the right response rather than skipping to the next pass: if a component cannot be formed, X and y are not reduced, so every later pass would meet exactly the same data. The counter found goes up only at the end of a complete pass, so at the break it equals the number of usable columns. The column that was being filled holds unscaled leftovers, but no output loop reaches it.

The alternative is to limit the number of components up front, for instance in setAMax. That cannot work in general, since rank and explained variation depend on values that are only examined in doStatistics. The caller in ZalrelioFrame already clamps the entered number between 1 and its own aMax, but even a cap based on the number of predictors would miss collinear ones. Clamping silently would also lose the figure the user asked for, which I want to report.

The printing must follow found in all three sections. The weights and the spectral loadings are printed by two identical nested loops, so I let both go through appendComponents, which takes the count. That way the two tables cannot disagree about how many columns are valid. Headings, tabs, row order and the blank lines between sections stay as they are. When found is below AMax, a closing line gives both numbers; when it equals AMax, that line is absent.

For the first example, the new lines give sums of squares of 2 and 8, so the limit is 1.6e-23. The first pass has 16 and goes ahead; the second has 0 and stops. The weight row is just 1.0 and the closing line says 1 of 3. With the response 5, 5, 5 instead, the present code prints NaN in every column. The new code has a limit of 0, stops at once because the comparison is less than or equal, prints the headings with empty rows and reports 0 of 3.

Input that itself contains NaN deserves a deliberate choice. A NaN value is never equal to the first value, so the series is not taken for constant, and sum_w2 becomes NaN. The comparison with the limit is then false and the loop continues, so NaN still reaches the output as it does now. I want that: broken input should stay visible and not be described as a lack of covariance. Writing the condition as a negated greater-than would hide it.

A test should pin down the proportional pair with one column and the 1 of 3 message, and the constant response with 0 of 3, preferably also with 0.1 so the rounding in the mean is exercised. Two collinear predictors whose values are not exactly representable cover the residue case. Scaling all inputs by a large factor must not alter the number of components. Finally, data that support all requested components should produce the three sections without a closing line. The comments that promise exactly AMax components also have to change, since AMax becomes an upper limit.

@@ -2,9 +2,10 @@
  * Runs a partial least squares regression of the last added owner's data on the data of all
  * earlier owners, and shows the resulting weights and loadings as tab-separated text. addStatOwner
  * tracks the longest data length in rowCount, which sizes every array in doStatistics. setAMax
- * fixes the number of components and must be called before doStatistics to take effect. Each
+ * sets the largest number of components and must be called before doStatistics to take effect. Each
  * component is extracted from the centred data and then removed from X and y before the next one
- * is found.
+ * is found. The extraction ends early when the remaining data have no covariance with the response
+ * beyond rounding errors; only the components found until then are shown.
  */
 package com.zalrelio.statutils;
 
@@ -20,6 +21,14 @@
      * observations read from every owner.
      */
     private int rowCount = 0;
+    /**
+     * Smallest length of the raw weights, relative to the largest length that the centred data
+     * allow, that still counts as covariance. Anything below it is taken for rounding errors.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-12;
+    /**
+     * Largest number of components to extract; the data may support fewer.
+     */
 	private int AMax = 3;
 	    
 
@@ -41,7 +50,8 @@
 	}
 	  
 	    
-	// PLS regression of the last owner on the preceding ones, with AMax components.
+	// PLS regression of the last owner on the preceding ones, with at most AMax components. If the
+	// data support fewer, only those are shown, followed by a line that tells how many there are.
 	public void doStatistics() {
 	    // With n owners, owners 0 to n-2 become the predictor rows of X and owner n-1 becomes the
 	    // response y.
@@ -55,16 +65,18 @@
 	    double[]         q = new double[AMax];
 
 	    	// X and y should be centred
+	    	double sum_x2 = 0d;
 	    	for (int i=0; i<s; i++) {
-	    		StatisticsOwner so = getStatOwnerAt(i);
-	    		for (int j=0; j<r; j++) {
-	    			X[i][j] = so.getDataAt(j) - so.getMean();
-	    		}
-	    	}
-	    	StatisticsOwner so = getStatOwnerAt(s);
-	    	for (int j=0; j<r; j++) {
-	    		y[j] = so.getDataAt(j) - so.getMean();
-	    	}
+	    		sum_x2 += centre(getStatOwnerAt(i), X[i]);
+	    	}
+	    	double sum_y2 = centre(getStatOwnerAt(s), y);
+
+	    	// The raw weights are the products of the X rows with y, so the sum of their squares
+	    	// never exceeds sum_x2*sum_y2. The limit is relative to that, and thus independent of
+	    	// the units of the data.
+	    	double min_w2 = WEIGHT_TOLERANCE*WEIGHT_TOLERANCE*sum_x2*sum_y2;
+	    	// Number of components completely extracted
+	    	int found = 0;
 
 	    double sum_w2;
 	    double c;
@@ -79,8 +91,13 @@
 	    			}
 	    			sum_w2 += w[i][a]*w[i][a];
 	    		}
+	    		// Nothing but rounding errors left: X and y would not change any more, so no later
+	    		// component can be found either. NaN in the data does not end the loop here.
+	    		if (sum_w2 <= min_w2) {
+	    			break;
+	    		}
 	    		// Scales w to unit length: raw weights (3, 4) give a sum of 25, so c = 0.2 and the
-	    		// weights become (0.6, 0.8); a zero sum makes c infinite and the weights NaN.
+	    		// weights become (0.6, 0.8).
 	    		c = 1d/Math.sqrt(sum_w2);
 	    		for (int i = 0; i<s; i++) {
 	    			w[i][a] *= c;
@@ -118,31 +135,59 @@
 	    		for (int j=0; j<r; j++) {
 	    			y[j] -= q[a]*t[j];
 	    		}
+	    		found++;
 	    	} // End of loading loop
 	    	
 	    	StringBuffer buf = new StringBuffer();
 	    	buf.append("Loading weights:\n");
-	    	for (int i=0; i<s; i++) {
-	    		for (int a=0; a<AMax; a++) {
-	    			buf.append(w[i][a]+"\t");
-	    		}
-	    		buf.append("\n");
-	    	}
+	    	appendComponents(buf, w, found);
 	    	buf.append("\n");
 	    	buf.append("Spectral loadings:\n");
-	    	for (int i=0; i<s; i++) {
-	    		for (int a=0; a<AMax; a++) {
-	    			buf.append(p[i][a]+"\t");
-	    		}
-	    		buf.append("\n");
-	    	}
+	    	appendComponents(buf, p, found);
 	    	buf.append("\n");
 	    	buf.append("Chemical loading:\n");
-	    	for (int a=0; a<AMax; a++) {
+	    	for (int a=0; a<found; a++) {
 	    		buf.append(q[a]+"\t");
 	    	}
 	    	buf.append("\n");		
+	    	if (found < AMax) {
+	    		buf.append("\nOnly "+found+" of "+AMax+" components extracted: "
+	    				+"the remaining data have no covariance with the response.\n");
+	    	}
 	    	setText(buf.toString());
+	}
+
+	/**
+	 * Stores the centred data of the owner in values and returns the sum of their squares. A series
+	 * that never changes becomes exactly zero, even if its mean carries a rounding error.
+	 */
+	private double centre(StatisticsOwner so, double[] values) {
+	    	boolean constant = true;
+	    	double sum2 = 0d;
+	    	for (int j=0; j<values.length; j++) {
+	    		if (so.getDataAt(j) != so.getDataAt(0)) {
+	    			constant = false;
+	    		}
+	    		values[j] = so.getDataAt(j) - so.getMean();
+	    		sum2 += values[j]*values[j];
+	    	}
+	    	if (constant) {
+	    		for (int j=0; j<values.length; j++) {
+	    			values[j] = 0d;
+	    		}
+	    		return 0d;
+	    	}
+	    	return sum2;
+	}
+
+	// Appends one line per predictor with its values for the first count components.
+	private void appendComponents(StringBuffer buf, double[][] values, int count) {
+	    	for (int i=0; i<values.length; i++) {
+	    		for (int a=0; a<count; a++) {
+	    			buf.append(values[i][a]+"\t");
+	    		}
+	    		buf.append("\n");
+	    	}
 	}
 
 
